An IconButtonStyle gives out a different ripple object each time it is derived again, even when none of its colors have changed. Reading defaultStyle again during a recomposition, or reading large, medium or small from the same style, yields an equal style with a new ripple. A button recomposed while it is pressed can therefore lose its press feedback halfway. While the theme colors stay the same, defaultStyle should return the same style at a given call site across recompositions, and size variants should keep the ripple of their source style. Theme changes and plain copies with other colors must still produce a matching ripple.

The ripple property is a lazy value in the body of a data class, so it belongs to one instance and takes no part in equality. Two styles with the same six constructor values are equal, yet each creates its own Ripple on first access. That would be harmless if style instances lived long, but this class produces new ones freely. The defaultStyle getter constructs an IconButtonStyle on every read, and large, medium and small each call copy on every read.

This matters because the ripple is interaction feedback, and Compose compares the old indication with the new one when a node updates. If they differ, the node that is drawing the press is replaced and the running animation goes with it. Whether two Ripple objects with the same colors compare as equal depends on that type, which I still have to check. Probably they compare by identity, and the style should not depend on the answer in any case.

A concrete case is a button that reads defaultStyle, is pressed, and recomposes because its content changes while element07 and alpha15 stay the same. Under the present getter the first read gives style a and the second gives style b. Here a == b is true, but a.ripple === b.ripple is false. With the new getter the second read returns a itself, so the ripple is the same object. ScalaIconButton uses defaultStyle as the default for its style parameter, so this is the ordinary path and not a rare one.

For defaultStyle I use remember, keyed on the two theme colors that go into the style. I prefer the color values to the whole ScalaTheme.colors object, because nothing here tells me whether that object keeps its identity, and the two colors are all the style takes from it. If the scheme switches and element07 changes, the key differs, and a new style with a new ripple is built. The transparent brush never varies, so it needs no key. I create it before remember so that asBrush is still called directly from composable code, as it is today.

Remembering alone is not enough. With a remembered style s, s.large still goes through copy, so s.large.ripple === s.ripple is false today, and two reads of s.large give two ripples. The sizes have no influence on the ripple, which depends only on rippleColor and contentColor, and the variants keep both. It is therefore correct for a variant to reuse the ripple of its source. After the change, s.large.ripple === s.ripple is true, and the same holds for s.large.small.

To pass the ripple on, I keep the Lazy itself in a private property and let a small private function assign it to the resized copy. Passing the Lazy and not its value means that reading a size still does not create a ripple nobody asks for. Adding the ripple to the constructor would be the obvious alternative, but it would change the public signature and put the ripple into equality. Worse, copy(rippleColor = ...) would then carry over a ripple of the old color. The private property has to be a var, but it is written only before the copy is returned.

Plain copy keeps its present behavior. For s.copy(rippleColor = Color.Red), the new instance runs its own initializer and builds a ripple from red, both today and afterwards. The same is true of a copy that changes only contentSize, so a caller who customizes a style inside a composable still has to remember the result to keep its ripple stable. The comment on the companion object says that each copy builds its own ripple, and the one on the getter says that it builds a style on every read. Both become wrong and need new wording.

A test should pin down that two reads of defaultStyle at one call site, across a recomposition with unchanged colors, return the same instance, and that changing element07 or alpha15 returns a new style with the new color. It should also assert that large, medium and small share the ripple of their source while taking their own sizes. Finally, a copy with a different rippleColor or contentColor must not share the source ripple, and neither may the size variants of that copy.

@@ -3,6 +3,7 @@
 import ai.moises.scalaui.compose.extension.Ripple
 import ai.moises.scalaui.compose.extension.asBrush
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -22,32 +23,43 @@
 
     /**
      * Provides a [Ripple] instance configured with the [rippleColor] and [contentColor] colors,
-     * used for the IconButton's interaction feedback.
+     * used for the IconButton's interaction feedback. The [large], [medium] and [small] variants
+     * return the same instance as the style they are read from.
      */
-    val ripple: Ripple by lazy { Ripple(rippleColor, contentColor) }
+    val ripple: Ripple get() = sharedRipple.value
+
+    // Assigned again only in resized, before the new style is returned.
+    private var sharedRipple: Lazy<Ripple> = lazy { Ripple(rippleColor, contentColor) }
+
+    // The ripple depends on the colors alone, so a style that differs only in size can keep it.
+    // A new ripple object could interrupt the feedback of a press that is still in progress.
+    private fun resized(containerSize: Dp, contentSize: Dp): IconButtonStyle =
+        copy(containerSize = containerSize, contentSize = contentSize)
+            .also { it.sharedRipple = sharedRipple }
 
     /** Returns a copy of this style with large container and content sizes. */
-    val large: IconButtonStyle get() = copy(
+    val large: IconButtonStyle get() = resized(
         containerSize = ScalaIconButtonDefaults.largeContainerSize,
         contentSize = ScalaIconButtonDefaults.largeContentSize,
     )
 
     /** Returns a copy of this style with medium container and content sizes. */
-    val medium: IconButtonStyle get() = copy(
+    val medium: IconButtonStyle get() = resized(
         containerSize = ScalaIconButtonDefaults.mediumContainerSize,
         contentSize = ScalaIconButtonDefaults.mediumContentSize,
     )
 
     /** Returns a copy of this style with small container and content sizes. */
-    val small: IconButtonStyle get() = copy(
+    val small: IconButtonStyle get() = resized(
         containerSize = ScalaIconButtonDefaults.smallContainerSize,
         contentSize = ScalaIconButtonDefaults.smallContentSize,
     )
 
     /**
      * The size variants replace only containerSize and contentSize and keep every color, so
-     * defaultStyle.large gives a 64dp container with a 32dp icon. The ripple is a lazy property,
-     * not a constructor field, so each copy builds its own from its own colors.
+     * defaultStyle.large gives a 64dp container with a 32dp icon. They also keep the ripple of
+     * the style they are read from. The ripple is not a constructor field, so a plain copy
+     * builds its own from its own colors.
      */
     public companion object {
 
@@ -56,17 +68,24 @@
          * element07 content color, alpha15 ripple color, and a medium container and content size.
          */
         val defaultStyle: IconButtonStyle
-            // The getter builds a new style on every read from the colors of the current
-            // composition. It can only be read from composable code, and it follows whichever
-            // color scheme is provided there.
+            // The style is remembered at each call site, so its ripple survives recomposition,
+            // and it is rebuilt when one of its theme colors changes. It can only be read from
+            // composable code, and it follows whichever color scheme is provided there.
             @Composable
-            get() = IconButtonStyle(
-                containerSize = ScalaIconButtonDefaults.mediumContainerSize,
-                contentSize = ScalaIconButtonDefaults.mediumContentSize,
-                contentColor = ScalaTheme.colors.element07,
-                backgroundColor = Color.Transparent.asBrush(),
-                strokeBrush = Color.Transparent.asBrush(),
-                rippleColor = ScalaTheme.colors.alpha15,
-            )
+            get() {
+                val contentColor = ScalaTheme.colors.element07
+                val rippleColor = ScalaTheme.colors.alpha15
+                val transparentBrush = Color.Transparent.asBrush()
+                return remember(contentColor, rippleColor) {
+                    IconButtonStyle(
+                        containerSize = ScalaIconButtonDefaults.mediumContainerSize,
+                        contentSize = ScalaIconButtonDefaults.mediumContentSize,
+                        contentColor = contentColor,
+                        backgroundColor = transparentBrush,
+                        strokeBrush = transparentBrush,
+                        rippleColor = rippleColor,
+                    )
+                }
+            }
     }
 }
